When the calculation for this sector hits an exception while building its AD values or its regression variables, the exception is logged and the caller receives whatever was collected so far. Nothing on the calculation object says that this happened, so an incomplete result can be used as if it were good. For the regression the vector can even have its full length while the last variable was never registered.

Callers should be able to ask the object, separately for the two results, whether the latest build ran to its end. The returned vectors, their order and the logging must stay as they are.

Both builders, getAD and getRegressione, create an empty Vector, fill it inside a try and catch Exception. The catch logs the exception, and the partly filled vector still goes back to the caller. That is a deliberate contract, and the header comment states it: a failure produces no error, and readers depend on the fixed position of every element. What is missing is any sign of the failure on the object itself. The log knows about it, but the code that is about to use the numbers does not.

The only hint a caller has today is the length of the vector. To use it, each reader must know how many elements a good run produces and must keep that number in step with the builder. That is fragile for getAD, where every added figure changes the count, and for getRegressione it is not even correct.

The end of getRegressione shows why. R2017_V1 goes into Reg first, then it is stored in the model as CostoLavCostoTrasf, and only after that does addRegr receive it. If either of those last two calls throws, Reg already holds its last element. The vector then has exactly the length of a successful run, although the variable was never registered. The header's claim that a failure yields a shorter vector is therefore not quite true, and I want to correct it along the way.

So I do not want a published element count or a helper that compares sizes. It would miss precisely that case, and it would also become misleading if a subclass appended elements of its own. Letting the exception escape is out as well, because callers that today receive a partial vector would suddenly get an error. Putting a marker element into the vector would alter what position-based readers see. A separate answer on the object leaves all of that alone.

The design is one boolean per builder, each with a public query: isADCompleto and isRegressioneCompleta. The flag goes to false as soon as the builder starts and becomes true only as the last statement inside the try. Any exception on the way skips that statement, so the catch needs no extra logic, only a comment that says what the flag holds. An Error, which the catch does not handle, also leaves the flag at false.

The reset at the start matters when the same object is used more than once. Suppose a first getAD succeeds and a second one fails. Without the reset the object would still report the first outcome beside the second, partial vector. With it the answer always belongs to the latest call. The two flags stay independent, since one builder can fail while the other is fine, and a single shared answer would hide which result is suspect. Before any call both queries answer false, which is the cautious reading: nothing has been completed yet.

There is one trap in how the fields are declared. Both constructors begin with a call to super, and I have not checked whether that constructor ever runs one of the builders. If it did, a field written with an explicit false initializer would be reset after super returns and would wipe out a true already set. Declared without an initializer, the fields start at false anyway and keep whatever was set during construction. I will put that in a comment, because adding the initializer later would look like harmless tidying.

Two inputs show the difference. Take an AD run in which reading D06901 throws. Today the caller gets a vector that ends with valrimfin0 and no other sign; afterwards it gets the same vector and isADCompleto answers false. Now take a regression run in which R2017_V1 is 150 and the final addRegr throws. Today Reg ends with 150.0, just as in a good run. Afterwards Reg still ends with 150.0, but isRegressioneCompleta answers false. If nothing throws, the vectors are the same as before and both queries answer true.

CalcoloSM82UAS extends this class, so it inherits the two queries and keeps compiling. If it overrides a builder and calls the inherited one, the answer covers only the inherited part, and any steps of its own would need their own check. I would look at that before relying on the query there, and the comment on the methods should say which run they describe.

Tests should pin down five things: both answers are false on a fresh object, unless construction itself runs a builder; each becomes true after a clean run of its own builder without affecting the other; a failure midway gives false together with the same partial vector as today; a failure in the last addRegr gives false although the vector is full; and a failed run after a good one on the same object gives false.

@@ -4,8 +4,10 @@
  * Doubles. getRegressione computes the regression variables, stores most of them in the model by
  * name and hands each of those to addRegr. getDescrizioniGruppiOmogenei returns the labels of nine
  * homogeneous groups. Both Vector builders log any exception and return what they had built up to
- * that point, so a failure yields a shorter vector rather than an error, and readers depend on the
- * fixed position of every element.
+ * that point, so a failure yields no error and, as a rule, a shorter vector, and readers depend on
+ * the fixed position of every element. isADCompleto and isRegressioneCompleta tell whether the
+ * latest run of each builder reached its end. The length alone does not tell it, because
+ * getRegressione still has work to do after adding its last element.
  */
 package calcolo;
 
@@ -18,6 +20,12 @@
 public class CalcoloSM82U extends Calcolo
 {
 
+    // True only when the latest run of getAD, or of getRegressione, went through all its steps.
+    // They have no initializer on purpose: it would run after the superclass constructor and wipe
+    // the outcome of a builder called from there.
+    private boolean adCompleto;
+    private boolean regressioneCompleta;
+
     public CalcoloSM82U(Posizione p)
     {
         super(p);
@@ -26,6 +34,28 @@
     public CalcoloSM82U(Posizione p, Object[] model)
     {
         super(p, model);
+    }
+
+    /**
+     * Tells whether the latest call of getAD on this object computed every element. It is false
+     * before the first call and after a run stopped by an exception, in which case the vector
+     * returned by that run must not be taken as a full result. Elements that a subclass adds on
+     * its own are not covered.
+     */
+    public boolean isADCompleto()
+    {
+        return adCompleto;
+    }
+
+    /**
+     * Tells whether the latest call of getRegressione on this object computed every variable and
+     * also handed the named ones to addRegr. It is false before the first call and after a run
+     * stopped by an exception, even when the vector returned by that run has its full length.
+     * Elements that a subclass adds on its own are not covered.
+     */
+    public boolean isRegressioneCompleta()
+    {
+        return regressioneCompleta;
     }
 
     /**
@@ -36,6 +66,9 @@
     {
 
         java.util.Vector AD = new java.util.Vector();
+
+        // A run that fails must not keep the outcome of an earlier one.
+        adCompleto = false;
 
         try
         {
@@ -125,9 +158,13 @@
             double valrimin0 = getDoubleValue("D06901");
             AD.addElement(new Double(valrimin0));
 
+            // Must remain the last statement of the try, so that any failure skips it.
+            adCompleto = true;
+
         } catch (Exception e)
         {
-            // The exception is only logged, and the partly filled vector is still returned.
+            // The exception is only logged, and the partly filled vector is still returned:
+            // adCompleto stays false to let the caller know.
             MetodiUtili.logEccezioni(e);
         }
 
@@ -168,6 +205,9 @@
 
         java.util.Vector Reg = new java.util.Vector();
 
+        // As in getAD, the outcome of an earlier run is dropped first.
+        regressioneCompleta = false;
+
         try
         {
 
@@ -237,9 +277,13 @@
             setValueInGericoModel("CostoLavCostoTrasf", R2017_V1);
             addRegr(getModel("CostoLavCostoTrasf"));
 
+            // Must come after the last addRegr, which can fail when Reg is already full.
+            regressioneCompleta = true;
+
         } catch (Exception e)
         {
-            // As in getAD, the elements after the failing step are absent from Reg.
+            // As in getAD, the elements after the failing step are absent from Reg and
+            // regressioneCompleta stays false.
             MetodiUtili.logEccezioni(e);
         }
 
